An attribute definition's child arrays (astConditions, astDatas, astData, astValues) can contain JSON null entries, and Gson keeps them as null elements. Callers loop over these lists and check them with isEmpty(), so an entry like [null] counts as a real condition and a null value reaches code that dereferences it. Absent arrays should still give null and empty arrays should still give empty lists. Null entries, however, should never reach a caller, whether they came from parsing or from a setter. The remaining elements should keep their order, and callers should keep getting the object's own list back.

Today the four list fields are plain references that Gson fills by reflection. When the JSON array for astValues is [null, {...}], Gson builds an ArrayList of size two whose first element is null, and getAstValues returns that list unchanged. The other three lists behave the same way. The class comment promises only that an absent array gives null and that getters hand back the stored lists. It says nothing about the elements, and nothing in the class looks at them.

This matters because of how the lists are used. The favourites screen iterates getAstValues() with a for-each loop. It decides whether a definition has conditions with a null check followed by isEmpty() on getAstConditions(). Take an astConditions array of [null]. It is not empty, so that code probably goes on to evaluate the conditions and meets a null element. A null inside astValues is handed to the loop body as the loop variable, and the first getter call on it fails. The guard the caller writes, null or empty, looks complete but misses this case.

The fix belongs in this class. This class is where the parsed data is kept, and it is the one place every caller passes through. Patching each caller would mean every loop over these lists repeats the same null-skipping. The next caller would forget it. So the class itself should never hand out a list that contains a null entry.

The catch is that Gson does not call setters; it writes the fields directly. So cleaning only in the setters would not cover data that comes from parsing, which is the main source. Cleaning has to happen on read as well. I will add a small private static generic helper, withoutNulls. It returns its argument unchanged when the argument is null or contains no null entry. Otherwise it returns a fresh ArrayList with the null entries skipped and the rest in their original order. Each list getter will pass its field through the helper, store the result back in the field, and return the field.

Storing the result back is what keeps the promise that getters return the stored list. The class comment says a caller editing a returned list edits this object's data. If the getter returned a cleaned copy without keeping it, a caller that adds to it would change a list the object no longer knows about. With the store-back, the first call replaces a list that has nulls with its cleaned copy. Every later call returns that same copy, so edits stick. When the list has no nulls, which is the normal case, the helper returns the very same instance. Nothing changes for existing data.

Another option is to remove the nulls in place with removeAll on the stored list. I reject that because a setter can be given an unmodifiable list. An in-place removal would then throw from a getter, which is worse than the problem being fixed. The helper never modifies the list it is given; it only reads it. That also rules out calling contains(null) as a quick pre-check, because some immutable list types throw on a null argument to contains. Instead the helper walks the list by index. It creates the copy only when it meets the first null, seeding it with the elements before that position and adding each later non-null element. If no null turns up, the copy is never created and the original is returned. On a long linked list this walk is quadratic. These arrays are short and Gson builds ArrayList, so I accept that.

The setters will go through the same helper, so a list given with null entries is stored without them. A list given without nulls is stored as is, exactly as today. The one difference a setter caller can notice is this: when the argument contains a null, the object keeps a cleaned copy instead of the caller's list. A later edit the caller makes to its own list then does not show through. That is the price of not touching the caller's list, and it only arises for input that is broken anyway.

Two concrete cases show the difference. For "astConditions":[null], getAstConditions() today returns a list of size one whose element is null. The caller's isEmpty test fails and the null goes on to the condition check. After the change, the getter returns an empty ArrayList and the caller takes its no-conditions branch. For "astValues":[null,{"azValue":"x"}], today's getter returns two elements with null first. Afterwards it returns one element, the AstValue, so the loop over values sees only real entries.

Some cases do not change. A missing key still yields null, because the helper returns null for null. An empty array still yields the empty list Gson built, the same instance. A list with no nulls is returned as the identical object on every call.

Positions shift, and the astDatas comment depends on them. That comment describes getAstDatas().get(1) as the second group. With [null, groupA, groupB] in the JSON, get(1) today returns groupA; after the change it returns groupB, and groupA sits at index 0. I think counting only the groups that exist is the reasonable meaning. A caller could do nothing useful with a null group at a fixed index. The field comment will say that null groups are skipped and indices count only the groups present. It will also say that nulls inside each group's own astData array are that class's business, since this class cannot clean lists it does not own.

The class comment at the top needs the same treatment. It currently says only that absent arrays give null and that getters return the stored lists. I will add that null entries in those arrays are dropped by both getters and setters, with the order of the rest kept. The statement that edits through a returned list reach the object stays true, so it stays.

A new import of java.util.ArrayList is needed for the copy; java.util.List is already imported. The helper is generic over the element type, so one method serves AstCondition, AstData, AstDatum__1 and AstValue alike. None of the existing getter or setter signatures change, so the callers and AstSection's list of AstAttribute compile as before.

A test should parse a definition whose four arrays mix nulls with real objects. It should check that each getter returns only the real objects, in order, and that two calls return the same instance. A second case should check that an array without nulls comes back as the very list Gson built, and that an absent key still gives null. A third should pass an unmodifiable list that contains a null to a setter and confirm that nothing throws and the getter returns a list without the null. A last case should add null through a returned list and confirm that the next getter call no longer shows it.

@@ -2,13 +2,15 @@
  * Describes one attribute definition as Gson reads it from JSON: text fields, integer settings and
  * four child lists. Every value is boxed and left null when its key is missing. The list fields
  * have an explicit null initializer, so an absent array yields null rather than an empty list.
- * Getters hand back the stored lists themselves, so a caller that edits one edits this object's
- * data.
+ * A JSON null inside one of those arrays is never handed out as an element: the list getters and
+ * setters drop such entries and keep the rest in their original order. Getters hand back the
+ * stored lists themselves, so a caller that edits one edits this object's data.
  */
 package com.minovan.freeads.pojoLastSearchList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstAttribute {
@@ -71,7 +73,9 @@
     private List<AstCondition> astConditions = null;
     /**
      * A two-level list: each AstData wraps its own astData array of AstDatum, so the first datum
-     * of the second group is getAstDatas().get(1).getAstData().get(0).
+     * of the second group is getAstDatas().get(1).getAstData().get(0). Null groups in the JSON
+     * array are skipped, so indices count only the groups that are present; null entries inside
+     * a group's own astData array are left to AstData.
      */
     @SerializedName("astDatas")
     private List<AstData> astDatas = null;
@@ -90,6 +94,7 @@
 
 
     public List<AstCondition> getAstConditions() {
+        astConditions = withoutNulls(astConditions);
         return astConditions;
     }
 
@@ -98,14 +103,17 @@
      * a single letter.
      */
     public List<AstDatum__1> getAstData() {
+        astData = withoutNulls(astData);
         return astData;
     }
 
     public List<AstData> getAstDatas() {
+        astDatas = withoutNulls(astDatas);
         return astDatas;
     }
 
     public List<AstValue> getAstValues() {
+        astValues = withoutNulls(astValues);
         return astValues;
     }
 
@@ -186,19 +194,19 @@
     }
 
     public void setAstConditions(List<AstCondition> astConditions) {
-        this.astConditions = astConditions;
+        this.astConditions = withoutNulls(astConditions);
     }
 
     public void setAstData(List<AstDatum__1> astData) {
-        this.astData = astData;
+        this.astData = withoutNulls(astData);
     }
 
     public void setAstDatas(List<AstData> astDatas) {
-        this.astDatas = astDatas;
+        this.astDatas = withoutNulls(astDatas);
     }
 
     public void setAstValues(List<AstValue> astValues) {
-        this.astValues = astValues;
+        this.astValues = withoutNulls(astValues);
     }
 
     public void setAzAttribute(String azAttribute) {
@@ -276,4 +284,27 @@
     public void setiType(Integer iType) {
         this.iType = iType;
     }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entry. Otherwise returns a
+     * new list with the null entries left out and the other elements in their original order.
+     * The given list is only read, never modified, so an unmodifiable list is safe here.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = null;
+        for (int i = 0; i < list.size(); i++) {
+            T element = list.get(i);
+            if (element == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned != null ? cleaned : list;
+    }
 }
